When the payment library reports a card payment as completed but with the status "rejected", the customer only gets a generic toast asking her to try again later. A payment error, by contrast, opens the rejected screen. A refusal should look the same whichever way it arrives, so that she knows her card was declined. For a "rejected" status, hide the spinner and open the rejected screen instead of showing the toast. If she has already left the form, keep the toast. A missing status keeps its toast too, and every other status is still saved.

The listener receives two kinds of refusal and treats them differently. When the library raises an error, `onPaymentError` builds a rejected result from the confirmation and the masked card number and opens the rejected screen. When the library calls `onPaymentSuccess` with the status "rejected", the code only shows the toast "Se produjo un error. Inténtalo de nuevo más tarde." and leaves the customer on the form. That text suggests a temporary fault, although the payment has been refused.

The cause is that `onPaymentSuccess` handles two different situations in the same way. A null status says nothing about what happened to the payment, so a generic message is reasonable there. The status "rejected" is a definite answer and deserves the screen that exists for it. The code that opens that screen sits directly inside `onPaymentError`, after the check on `belpay.view`, so the success callback has no way to reach it.

I therefore split `onPaymentError` right after the view check. What follows the check becomes a private function, `openRejectedScreen`, which takes the form as a `View`, and both callbacks can use it. The error path still hides the spinner and logs first, still returns when `belpay.view` is null, and then runs the same statements as before through the new function. The parameter type needs an import of `android.view.View`.

A shorter route would be to call `onPaymentError` from the success branch with a made-up `BelpayException`. I decide against it because that would write a "fallo_pagar" log entry with a message and code that the library never produced. Copying the body into the success branch would avoid the false entry, but two copies of the rejected result could drift apart, and differing refusals are exactly the problem here.

The form may be gone when the result arrives. The error path returns silently in that case, but the "rejected" branch today shows its toast whenever `belpay.context` is available, whether or not the view still exists. Returning silently there would take away the only feedback she gets. So a small function, `showRejection`, looks at `belpay.view` first. If it is null, it shows the existing toast and stops. Otherwise it goes on to the rejected screen. The toast itself moves into `showRetryToast`, so its text and duration are written once for the two cases that need it.

The spinner also needs attention. The end of loading hides it through its own callback, but nothing in `onPaymentSuccess` does so, and I do not want to depend on the library firing that callback before the result. `showRejection` therefore calls `belpay.hideLoading()` before it opens the screen. The call may then happen twice for one payment, which is probably harmless, but whether `hideLoading` tolerates a repeated or late call still has to be checked in the form.

Some examples show the difference. With the status "rejected" and the form on screen, the present code shows the toast and nothing else, whereas the new code hides the spinner and opens the rejected screen without a toast. With "rejected" and a null view but a non-null context, both versions show the toast. With a null status, both show the toast and she stays where she is. With a status such as "approved", both call `savePayment` with the same result and confirmation. The comparison stays exact, so "Rejected" with a capital letter still falls into the `else` branch and is saved, as it is now.

One consequence is that a "rejected" status now depends on the cast to `PayOnlineActivity`, which so far mattered only for errors. A form hosted by any other activity would throw `ClassCastException` on this path as well. The form already carries that assumption, so I keep it instead of inventing a second way to navigate. `NewCardFormBelpay` creates the listener with the confirmation, itself and the tokenization result when it calls `belpay.pay`, and none of that has to change.

Tests should pin down each outcome of `onPaymentSuccess`. A "rejected" status with a view must hide the spinner, open the rejected screen and never call `savePayment`. The same status without a view must show the toast and not navigate. A null status must show the toast even when the view exists, and another status must reach `savePayment` once. A check that an error still opens the same screen, and does nothing more than log and hide the spinner once the view is gone, guards the split. The description at the top of the file also has to change, because it says that only an error leads to the rejected screen.

@@ -1,11 +1,13 @@
 /*
  * Receives the payment library's callbacks for one card payment and turns each outcome into an
  * action on the form. The end of loading hides the form's spinner. An error builds a rejected
- * result from the confirmation and the masked card number, then opens the rejected screen. A
- * success is handed to the presenter to be saved, unless its status is missing or "rejected".
+ * result from the confirmation and the masked card number, then opens the rejected screen, and so
+ * does a success whose status is "rejected" while the form is on screen. A success without a
+ * status only shows a toast, and any other success is handed to the presenter to be saved.
  */
 package biz.eltara.consultoras.feature.payment.online.formnewcard
 
+import android.view.View
 import android.widget.Toast
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.common.model.pagoonline.ConfirmacionPagoModel
@@ -37,6 +39,11 @@
         EltaraLogger.e("fallo_pagar", e.message + " " + e.code.toString())
         // She left the form while the payment ran: no form is left to show the refusal from.
         val form = belpay.view ?: return
+        openRejectedScreen(form)
+    }
+
+    // Shared by both kinds of refusal: an error and a success whose status is "rejected".
+    private fun openRejectedScreen(form: View) {
         // The cast assumes the form is hosted by PayOnlineActivity; any other host throws
         // ClassCastException here.
         val activity = (belpay.activity as PayOnlineActivity)
@@ -56,16 +63,12 @@
 
     override fun onPaymentSuccess(paymentResult: PaymentResult) {
         val status = paymentResult.status
-        // A missing status and "rejected" both end in the same toast and leave the user on the
-        // form; every other status is saved.
-        if (status == null){
-            belpay.context?.let { ToastUtil.show(it, "Se produjo un error. Inténtalo de nuevo más tarde.", Toast.LENGTH_LONG) }
-
-        }else {
-            when (status) {
-                "rejected" -> belpay.context?.let { ToastUtil.show(it, "Se produjo un error. Inténtalo de nuevo más tarde.", Toast.LENGTH_LONG) }
-                else -> belpay.presenter.savePayment(paymentResult, confirmation)
-            }
+        when (status) {
+            // A missing status does not say what happened to the payment, so the user only gets
+            // the toast and stays on the form.
+            null -> showRetryToast()
+            "rejected" -> showRejection()
+            else -> belpay.presenter.savePayment(paymentResult, confirmation)
         }
 
     }
@@ -74,4 +77,25 @@
         super.onStartLoadingPayment()
     }
 
+    /*
+     * Shows a refusal that arrived as a success. The rejected screen needs the form, because the
+     * card number is read from it; once the form is gone, the toast is all that can be shown.
+     */
+    private fun showRejection() {
+        val form = belpay.view
+        if (form == null) {
+            showRetryToast()
+            return
+        }
+        // The end of loading may not have been reported yet, so the spinner is hidden here.
+        belpay.hideLoading()
+        openRejectedScreen(form)
+    }
+
+    private fun showRetryToast() {
+        belpay.context?.let {
+            ToastUtil.show(it, "Se produjo un error. Inténtalo de nuevo más tarde.", Toast.LENGTH_LONG)
+        }
+    }
+
 }
